The method that assembles the Cast options is harder to read than its job warrants. It checks fixed values that can never fail, creates objects nobody uses, spells out the expanded controller's class name twice, uses untyped lists, and gives several locals names that describe something else. Anyone changing the notification buttons or launch behaviour has to work out which lines matter. Please reduce it to the steps that actually contribute to the result, with names that match what they hold. The resulting Cast configuration must be exactly what it is today.

The useful work in getCastOptions is small: pick three notification actions, mark two of them for the compact view, point the notification and the expanded controller at ExpandedControlsActivity, and pass all that along with the launch options. Around it sits code with no effect on the outcome. There is a block of argument checks, a NotificationOptions built and dropped on the spot, and a LaunchOptions constructed and dropped the same way. A reader has to prove each of these irrelevant before touching anything nearby.

The checks are the largest part. They test buttonActions for null straight after it is assigned from Arrays.asList, which does not return null. They then compare 2 with the list size and walk the two indices. With the values in the method, size is 3 and the indices are 1 and 2, so 2 > 3 is false, and both 1 >= 3 and 2 >= 3 are false. No input reaches this code from outside, since both the list and the array are literals a few lines above, so none of the three exceptions can be thrown.

I could move the checks into a helper, but that would only give dead code a name. They are also weak as a guard for future edits, because the count 2 is written into the size test and the loop bound instead of coming from compatButtonActionsIndicies. If somebody added a third index of 7, the loop would never look at it. The sensible place for such validation is setActions itself, which probably rejects bad indices on its own; that should be confirmed against the library, but today's correctness does not depend on it because the constants are valid. With the checks gone, nothing needs Locale, so its import goes as well.

Take two cases. With the present three actions and indices 1 and 2, the old lines pass every test and call setActions with that list and array; the new lines make the same call with the same strings in the same order. If a later edit cut the list to two actions and left the indices alone, the old lines would throw with "Index 2 in compatActionIndices out of range: [0, 1]", while the new ones would hand the pair to setActions and rely on its own handling. That second case is a hypothetical source change, not something a caller can trigger, so I accept the difference.

The duplication is the expression ExpandedControlsActivity.class.getName(), evaluated once for the notification target and again for the expanded controller. The second use already has a local, expandedControllerActivityName. I declare it before the first use and pass it to both setters, so the two destinations cannot drift apart by accident.

The names need attention because two of them are effectively crossed: mediaOptions holds a NotificationOptions, and notificationOptions holds a CastMediaOptions. That makes the line setNotificationOptions(mediaOptions) look like a mistake when it is not. I give each the name of the type it holds. In the same spirit discoveryOptions becomes launchOptions, since it is a LaunchOptions and has nothing to do with discovery. All of these are locals, so no other code can depend on them.

The raw List and ArrayList become List<String>, which lets the compiler check what goes into setActions and setSupportedNamespaces. The explicit String array inside Arrays.asList is unnecessary, because the varargs call yields the same fixed-size list. The namespaces list stays empty and mutable as before. Dropping the two unused constructions is safe as long as those constructors have no side effects, which is probably the case for plain option holders.

An existing test calls getCastOptions with an application context, and that call keeps compiling and getting the same configuration. Such a test should pin the three actions in order, the compact indices 1 and 2, the same ExpandedControlsActivity name for both the notification target and the expanded controller, relaunch-if-running being true, and an empty namespace list. Those are the values this cleanup could disturb if a line were dropped or two locals mixed up.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class CastOptionsProvider implements OptionsProvider {
 
@@ -40,56 +39,34 @@
 
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
         // Three notification buttons, whose order defines the indices used below.
-        List buttonActions = Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT",
+        List<String> buttonActions = Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT",
                 "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
+                "com.google.android.gms.cast.framework.action.STOP_CASTING");
 
         // Indices into buttonActions for the compact notification: 1 is TOGGLE_PLAYBACK and 2 is
         // STOP_CASTING.
         int[] compatButtonActionsIndicies = new int[]{1, 2};
-
-        if (buttonActions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = buttonActions.size();
-        // Throws before setActions if the list has fewer than two entries or if an index falls
-        // outside it; with three actions, indices 1 and 2 both pass the 0..2 range check.
-        if (2 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(size)));
-        }
-        for (int i = 0; i < 2; i++) {
-            int actionIndex = compatButtonActionsIndicies[i];
-            if (actionIndex < 0 || actionIndex >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(actionIndex),
-                        Integer.valueOf(size - 1)));
-            }
-        }
         notificationBuilder.setActions(buttonActions, compatButtonActionsIndicies);
         // Tapping the notification opens the expanded controller.
-        notificationBuilder.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
-        NotificationOptions mediaOptions = notificationBuilder.build();
-
-        new NotificationOptions.Builder().build();
+        final String expandedControllerActivityName = ExpandedControlsActivity.class.getName();
+        notificationBuilder.setTargetActivityClassName(expandedControllerActivityName);
+        NotificationOptions notificationOptions = notificationBuilder.build();
 
         ImagePicker mediaSelector = new SessionMediaSelector();
-        final String expandedControllerActivityName = ExpandedControlsActivity.class.getName();
         // Links the notification, the expanded controller and artwork selection, with the
         // library's MediaIntentReceiver named as the receiver for media intents.
-        CastMediaOptions notificationOptions = new CastMediaOptions.Builder()
+        CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
                 .setExpandedControllerActivityClassName(expandedControllerActivityName)
                 .setImagePicker(mediaSelector)
-                .setNotificationOptions(mediaOptions)
+                .setNotificationOptions(notificationOptions)
                 .build();
 
-        LaunchOptions discoveryOptions = new LaunchOptions();
+        LaunchOptions launchOptions = new LaunchOptions();
         // Relaunches the receiver app when a session starts, even if it is already running.
-        discoveryOptions.setRelaunchIfRunning(true);
+        launchOptions.setRelaunchIfRunning(true);
         // Left empty, so no custom message namespaces are declared.
-        ArrayList supportedNamespaces = new ArrayList<>();
-        new LaunchOptions();
+        List<String> supportedNamespaces = new ArrayList<>();
 
         // Sessions end without stopping the receiver app, saved sessions are resumed, and the
         // reconnection service is enabled.
@@ -97,9 +74,9 @@
                 .setReceiverApplicationId(RECEIVER_APP_ID)
                 .setSupportedNamespaces(supportedNamespaces)
                 .setStopReceiverApplicationWhenEndingSession(false)
-                .setLaunchOptions(discoveryOptions)
+                .setLaunchOptions(launchOptions)
                 .setResumeSavedSession(true)
-                .setCastMediaOptions(notificationOptions)
+                .setCastMediaOptions(castMediaOptions)
                 .setEnableReconnectionService(true)
                 .setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806)
                 .build();
